The player screen's restart lambda keeps a live reference to the program guide list it was given. If the code that built the lambda later clears, refills or reorders that list, a recomposition driven by the lambda draws a guide that no longer matches the channel, guide id, guide error and access verdict captured with it. That list can also be changed through the lambda's public field. Each recomposition should redraw the guide as it stood when the lambda was created, and the captured guide should be read-only. A null guide must still reach the screen as null.

The class is the restart lambda for the player screen. Its constructor stores ten values, and every call of invoke passes them as they stand to IptvScreens.showPlayerScreen, along with the Composer it receives and the changed flags built from the captured mask. Most captured values are immutable or are handles whose identity is the point: a String, a boolean, the player, the store, the callback. The program list is different. The constructor writes this.programs = $programs, so the field and every later invoke share the caller's own list object.

A restart lambda exists to redraw the same frame when its scope is invalidated, and all the other captured values stay fixed for its lifetime. The guide list does not. Whoever holds the original list can add, remove or reorder entries after the lambda is built. A later recomposition then pairs the captured epgId and epgError with whatever the list holds at that moment. The field is also public and final, but final only fixes the reference, not the contents, so anyone holding the lambda can change what the next redraw shows.

Take an example. The caller passes an ArrayList holding programs A and B. After that it removes B and appends C. Today a recomposition through this lambda hands showPlayerScreen the same list object, now [A, C], next to an error and id that belonged to the [A, B] guide. With a snapshot taken in the constructor, the call gets [A, B] every time. If the caller wants [A, C] on screen, it builds a new lambda for it, which is what happens for every other captured value anyway.

The fix belongs in the constructor. I copy the list once into a fresh ArrayList and wrap it with Collections.unmodifiableList, so the public field and every later invoke see the same fixed entries in the original order. A private static helper holds the logic, so the constructor line stays one assignment like its neighbours. Copying in invoke is the other option the code suggests. I reject it because it would copy on every recomposition and would still read the caller's list at redraw time, which is the thing I want to avoid.

The edge cases are few. A null list stays null, so whatever showPlayerScreen does with null today it still does. An empty list becomes Collections.emptyList(), which is also read-only and avoids an allocation for a common case. The copy is shallow: the program objects themselves are shared. That is fine, because the problem is the membership and order of the guide, not changes inside an entry. The raw List type stays, both for the field and the helper, to match the file and keep the public field's declared type unchanged for anyone who reads it.

The visible difference for callers is small. showPlayerScreen now receives a list it cannot modify. If it ever tried to mutate its programs argument it would throw UnsupportedOperationException. A composable that renders a guide probably only reads it, but I still have to check that method before relying on this. The same holds for any code that reads the programs field and writes to it. Nothing else calls into this class by name, so the field name and constructor signature stay as they are.

Around the code I need two imports, java.util.ArrayList and java.util.Collections, placed before the existing java.util.List import. The programs field gets a comment saying it is a read-only copy taken at construction and that null stays null. The class header still says the constructor captures the program list and that invoke passes it unchanged. Both stay true, since invoke passes the captured snapshot as it is.

A test should build the lambda with a mutable list, then mutate that list and confirm that the programs field still holds the original entries in order. It should confirm that calling add on the field throws, that a null guide stays null and that an empty guide stays empty. A second test should check that invoke hands showPlayerScreen an equal list regardless of later changes to the source.

@@ -17,10 +17,16 @@
 import state.ComposeUtils;
 import state.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerContentInvoker implements Function2 {
     public final MediaItem2 channel;
+    /**
+     * Read-only copy of the program guide as it stood when this lambda was created. Later changes
+     * to the caller's list do not reach recompositions driven by this lambda; null stays null.
+     */
     public final List programs;
     public final String accessVerdict;
     public final String epgError;
@@ -37,7 +43,7 @@
 
     public PlayerContentInvoker(MediaItem2 $channel, List $programs, String $accessVerdict, String $epgError, String $epgId, ExoPlayer $player, ChannelStore $store, boolean $allowFullscreen, Function1 $onCategoryChange, int $$changed) {
         this.channel = $channel;
-        this.programs = $programs;
+        this.programs = snapshotPrograms($programs);
         this.accessVerdict = $accessVerdict;
         this.epgError = $epgError;
         this.epgId = $epgId;
@@ -64,4 +70,19 @@
         IptvScreens.showPlayerScreen(currentChannel, programList, verdict, error, guideId, exoPlayer, channelStore, fullscreenAllowed, categoryCallback, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the program guide into a list of its own so that every later call of this lambda
+     * shows the same entries, in the same order, no matter what the caller does to its list
+     * afterwards. The copy cannot be modified. A null guide is kept as null.
+     */
+    private static List snapshotPrograms(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
